On the GPS history details screen, one bad point in a stored route spoils the whole track. An empty entry means no route is drawn at all, and a point at latitude 0, longitude 0 pulls the line across the world to the Gulf of Guinea and back. Draw the route from the usable points in their stored order, and draw no line when fewer than two are left.

The loop trusts every element it reads from the stored JSON. It calls getLatLng() on each MyLatLng and adds the result to the track, whatever comes back. The only protection is the catch around the whole block, and that works on the entire route: the first element that throws ends the loop before addPolyline is reached, so all the good points are lost with the bad one. A point that is wrong but does not throw goes straight into the line.

Take a route of (22.54, 114.05), a JSON null, and (22.55, 114.06). Today the second pass calls getLatLng() on null, the NullPointerException is printed, and no line appears. With the new lines the null is passed over, the track holds two positions, and the line joins them. Now put (0, 0) in the middle instead. Today the track has three positions and the line leaves for the equator and returns. Afterwards it has two and stays local. I treat exact 0/0 as "no position" because that is what unset coordinates look like, and probably what a failed fix leaves behind. Nobody runs at that spot in the open sea, so a real track loses nothing.

The test must need both coordinates to be zero. A point on the equator, say (0, 32.5), or on the prime meridian, say (51.48, 0), is a genuine place and has to stay. A getLatLng() that returns null is a third case: today the null is added to the track and handed to addAll, which probably fails later in the map library, so I drop it as well. I do not add range checks for other odd values, since there is no equally clear sign that such a point is meaningless.

I considered a try inside the loop, but it would hide unrelated faults and still let 0/0 through. Splitting the line at each gap is another option, yet the points are joined in list order now, and bridging a dropped point keeps that simple rule. Filtering while reading is also better than cleaning the stored JSON, because records already saved then display properly. The filter sits in a small private method, called inside the existing try, so malformed JSON is still caught and printed as before.

Once points can be dropped, a track may end up with one position or none. A line needs two, so addPolyline is skipped below that. The width of 20 and the order do not change, and a route with only good points gives the same line as today. The screen is opened by class alone, so its callers are unaffected. A test should pin the null entry, the null position, the 0/0 point at the start and in the middle, the two single-zero points that must survive, and a route with only one usable point.

@@ -56,12 +56,12 @@
         try {
             List<MyLatLng> points = new ObjectMapper().readValue(run.getRunLatLngsJson(), new TypeReference<List<MyLatLng>>() {
             });
-            List<LatLng> track = new ArrayList<LatLng>();
-            for (MyLatLng point : points) {
-                track.add(point.getLatLng());
+            List<LatLng> track = usablePositions(points);
+            // Usable points are joined in list order into one line, 20 pixels wide. A line needs
+            // at least two of them.
+            if (track.size() >= 2) {
+                mapView.getMap().addPolyline(new PolylineOptions().addAll(track).width(20));
             }
-            // Points are joined in list order into one line, 20 pixels wide.
-            mapView.getMap().addPolyline(new PolylineOptions().addAll(track).width(20));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +87,27 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * The positions of the stored points in their order, without the entries that hold none, so
+     * that one bad point does not cost the whole route.
+     */
+    private static List<LatLng> usablePositions(List<MyLatLng> points) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (MyLatLng point : points) {
+            LatLng position = point == null ? null : point.getLatLng();
+            if (position != null && !isUnset(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Latitude and longitude both exactly 0 mean that no position was recorded. One of them alone
+     * may be 0 on the equator or the prime meridian.
+     */
+    private static boolean isUnset(LatLng position) {
+        return position.latitude == 0 && position.longitude == 0;
+    }
 }
